The store detail screen shows name, address, phone, email, weekly hours and the flyer, but a user has no way to pass these details on to someone else. They have to copy each line by hand. The options menu is enabled yet empty. It should offer a way to share the store's details as plain text through any app that accepts text, such as messaging or mail. The shared text should include the hours and the flyer link when they exist. When the store itself is unknown there is nothing to share, and nothing should be offered.

Right now onCreateOptionsMenu returns true and adds nothing, so the activity advertises a menu that has no entries. Its own comment says as much. The header block reads the master row's columns and passes each value straight into setTextView. The hours block passes each day's column straight into setTextView as well. None of these values survive in the activity after the views are filled, apart from link_volantino and the two coordinates. Sharing the screen's content therefore needs some of that state kept. The menu is the natural home for the action, because the rest of the screen is a layout and I do not want to add resources or rearrange it.

The first choice is what to share and how. A plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser, matches what the email tap already does with message/rfc822. It lets the user choose among messaging, mail or notes apps. The subject extra carries the store name, so mail clients get a sensible subject line. EXTRA_TEXT carries the body.

The body is built from values the screen already computes. These are the name from column 0, the joined address from columns 1 to 4 with the same sep, the phone from column 5, the email from column 7, the seven day texts from the detail table and link_volantino. I leave the fax out on purpose: it is rarely what someone forwarding a store's details wants. The coordinates stay out too, since they are integers that only make sense after scaling.

To keep the data in one place, I compute the header strings once and store them in fields, sRagSoc, sIndirizzo, sTelefono and sEmail. The existing setTextView calls then take those fields instead of rebuilding the expressions. Doing it the other way round would duplicate the address join. That way means re-reading the cursor later, which cannot work because the cursor is closed right after the header block, or reading the text back out of the TextViews. The views are a poor source: setTextView leaves the layout text in place when the value is empty, so reading back would share placeholder text instead of nothing.

For the hours I introduce a small array of the seven column names, lun through dom, and a parallel array of display labels. A loop fills an orari array from the cursor through getColumnIndex, exactly as the current lines do one by one. The seven setTextView calls then use orari[0] to orari[6], so the hours on screen come from the same reads. The column order matches the view order Lun to Dom, so each label lines up with its text.

The fields start as empty strings, and orari starts as an array of nulls. When the master row is missing, the header block is skipped and sRagSoc stays empty. onCreateOptionsMenu then adds no item, and the menu behaves as it does today. When the detail row is missing, the hours block is skipped. Every orari entry stays null and the text builder skips them, so the shared text simply has no hours. Phone and email are appended only when non-empty, each with a short "Tel: " or "Email: " prefix. The flyer link is appended only when link_volantino is non-empty, which is the same test that decides whether the flyer image is shown.

The address is always appended, because the join with " - " never produces an empty string. If a part is missing, the shared line carries the same gaps the screen shows, for example two separators in a row. I accept that, because the shared text should mirror what the user sees rather than clean it up differently.

Timing matters. onCreateOptionsMenu may be called right after onCreate on devices with an action bar, or only when the menu key is pressed on older ones. Either way onCreate has run to the end synchronously by then, including the database reads, so the fields are filled. The SOAP call and the cache write also finish inside onCreate, so the stored values reflect whatever the cache holds after that attempt. Nothing changes the fields later, so invalidating the menu is not needed.

The menu item uses a constant id, added with Menu.NONE for group and order, and a literal label "Condividi". That follows the file's habit of literal Italian strings rather than resources. onOptionsItemSelected handles only that id and otherwise defers to the superclass, so any default handling stays intact. The only new import is MenuItem; Menu is already imported.

Take a concrete case. Say the master row has name "Market Centro", address parts "Via Roma 1", "Torino", "10100", "TO", phone "011 123456" and an empty email, and link_volantino is empty. Say the detail row has "8:30-20:00" for Monday to Saturday and "Chiuso" for Sunday. Today the screen shows all of this and the menu shows nothing. With the new lines the menu shows "Condividi". Tapping it opens a chooser with subject "Market Centro" and this body: the name line, then "Via Roma 1 - Torino - 10100 - TO", then "Tel: 011 123456", then seven lines from "Lunedì: 8:30-20:00" to "Domenica: Chiuso". There is no email line and no flyer line. A second case: a store id with no master row leaves sRagSoc empty, and the menu stays empty exactly as now.

Callers are unaffected. CercaPuntoVendita and VolantinoLst only start this activity with an Intent, and the extras they pass are read as before. The on-screen texts do not change, since setTextView receives the same strings it received before, only through fields. The class comment that says the other methods only place views and keep tile counts becomes incomplete, so I extend it to mention the share action. I also rewrite the comment in onCreateOptionsMenu, which would otherwise be false.

A test should pin a few things. The item must be absent when the master row is missing. The subject must equal the stored name. The body must skip empty phone and email and any null hours. The day labels must pair with the right columns, so Sunday's text appears after "Domenica". Another check should confirm that the hours views still show the same texts as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -44,7 +45,8 @@
 
 /**
  * Activity for the store detail layout; onCreate does all the loading and view setup, and the
- * other methods place views and keep the tile counts.
+ * other methods place views, keep the tile counts and share the store's details as plain text
+ * from the options menu.
  */
 public class PuntoVenditaDett extends Activity {
 	// SOAP per le informazioni del punto vendita
@@ -107,6 +109,28 @@
 	 * Gives anonymous listeners the activity context, since this inside them means the listener.
 	 */
 	private Context ctx = this;
+	
+	/**
+	 * Header texts kept for the share action; they stay empty when the master row is missing,
+	 * and then no share item is offered.
+	 */
+	private String sRagSoc = "";
+	private String sIndirizzo = "";
+	private String sTelefono = "";
+	private String sEmail = "";
+	
+	/**
+	 * Hour columns of the detail table and their labels, in the same order; orari keeps the
+	 * texts read from the cache and stays null when no detail row exists.
+	 */
+	private static final String[] COL_ORARI = { "lun", "mar", "mer", "gio", "ven", "sab", "dom" };
+	private static final String[] GIORNI = { "Lunedì", "Martedì", "Mercoledì", "Giovedì", "Venerdì", "Sabato", "Domenica" };
+	private String[] orari = new String[COL_ORARI.length];
+	
+	/**
+	 * Id of the share item in the options menu.
+	 */
+	private static final int MENU_CONDIVIDI = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -330,20 +354,26 @@
 		if (allRows.getCount() > 0) {
 			allRows.moveToFirst();
 
+			// The header texts are kept in fields so the share action sends what the screen shows.
+			sRagSoc = Utils.getStringDef(allRows.getString(0));
+			sIndirizzo = Utils.getStringDef(allRows.getString(1))
+					+ sep + Utils.getStringDef(allRows.getString(2)) + sep
+					+ Utils.getStringDef(allRows.getString(3)) + sep
+					+ Utils.getStringDef(allRows.getString(4));
+			sTelefono = Utils.getStringDef(allRows.getString(5));
+			sEmail = Utils.getStringDef(allRows.getString(7));
+
 			// Each setTextView call hides the linked container when the text is empty; for the
 			// name both ids are the same, so the label hides itself.
-			setTextView(R.id.txtRagSoc, Utils.getStringDef(allRows.getString(0)), R.id.txtRagSoc);
-
-			setTextView(R.id.txtIndirizzo, Utils.getStringDef(allRows.getString(1))
-					+ sep + Utils.getStringDef(allRows.getString(2)) + sep
-					+ Utils.getStringDef(allRows.getString(3)) + sep
-					+ Utils.getStringDef(allRows.getString(4)), R.id.trIndirizzo);
-
-			setTextView(R.id.txtTelefono, Utils.getStringDef(allRows.getString(5)), R.id.linTelefono);
+			setTextView(R.id.txtRagSoc, sRagSoc, R.id.txtRagSoc);
+
+			setTextView(R.id.txtIndirizzo, sIndirizzo, R.id.trIndirizzo);
+
+			setTextView(R.id.txtTelefono, sTelefono, R.id.linTelefono);
 
 			setTextView(R.id.txtFax, Utils.getStringDef(allRows.getString(6)), R.id.linFax);
 
-			setTextView(R.id.txtEmail, Utils.getStringDef(allRows.getString(7)), R.id.trEmail);
+			setTextView(R.id.txtEmail, sEmail, R.id.trEmail);
 			
 			// Columns 8 and 9 are read with getInt, so the coordinates stay integers until the
 			// address click scales them.
@@ -362,13 +392,17 @@
 			allRows.moveToFirst();
 			
 			// Orari
-			setTextView(R.id.txtOrarioLun, allRows.getString(allRows.getColumnIndex("lun")), R.id.txtOrarioLun);
-			setTextView(R.id.txtOrarioMar, allRows.getString(allRows.getColumnIndex("mar")), R.id.txtOrarioMar);
-			setTextView(R.id.txtOrarioMer, allRows.getString(allRows.getColumnIndex("mer")), R.id.txtOrarioMer);
-			setTextView(R.id.txtOrarioGio, allRows.getString(allRows.getColumnIndex("gio")), R.id.txtOrarioGio);
-			setTextView(R.id.txtOrarioVen, allRows.getString(allRows.getColumnIndex("ven")), R.id.txtOrarioVen);
-			setTextView(R.id.txtOrarioSab, allRows.getString(allRows.getColumnIndex("sab")), R.id.txtOrarioSab);
-			setTextView(R.id.txtOrarioDom, allRows.getString(allRows.getColumnIndex("dom")), R.id.txtOrarioDom);
+			// The seven texts are read once, in COL_ORARI order, for both the views and the share.
+			for (int i = 0; i < COL_ORARI.length; i++)
+				orari[i] = allRows.getString(allRows.getColumnIndex(COL_ORARI[i]));
+			
+			setTextView(R.id.txtOrarioLun, orari[0], R.id.txtOrarioLun);
+			setTextView(R.id.txtOrarioMar, orari[1], R.id.txtOrarioMar);
+			setTextView(R.id.txtOrarioMer, orari[2], R.id.txtOrarioMer);
+			setTextView(R.id.txtOrarioGio, orari[3], R.id.txtOrarioGio);
+			setTextView(R.id.txtOrarioVen, orari[4], R.id.txtOrarioVen);
+			setTextView(R.id.txtOrarioSab, orari[5], R.id.txtOrarioSab);
+			setTextView(R.id.txtOrarioDom, orari[6], R.id.txtOrarioDom);
 			
 			// Reparti
 			LinearLayout linNessunReparto = (LinearLayout) findViewById(R.id.linNessunReparto);
@@ -619,8 +653,45 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true lets the options menu show, but nothing is added to it.
+		// The share item is offered only when the master row gave the store name; otherwise the
+		// menu stays empty.
+		if (sRagSoc.length() > 0)
+			menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONDIVIDI) {
+			// Plain text lets the chooser offer any app that accepts text; the name is the subject.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, sRagSoc);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Condividi"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Builds the shared text: name and address always, then phone, email, each known day's hours
+	 * and the flyer link, skipping whatever is empty or missing.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder(sRagSoc);
+		sb.append("\n").append(sIndirizzo);
+		if (sTelefono.length() > 0)
+			sb.append("\nTel: ").append(sTelefono);
+		if (sEmail.length() > 0)
+			sb.append("\nEmail: ").append(sEmail);
+		for (int i = 0; i < orari.length; i++) {
+			if (orari[i] != null && orari[i].length() > 0)
+				sb.append("\n").append(GIORNI[i]).append(": ").append(orari[i]);
+		}
+		if (link_volantino.length() > 0)
+			sb.append("\nVolantino: ").append(link_volantino);
+		return sb.toString();
 	}
 	
 	@Override
